The HTTP server stops accepting connections for good after a single failed accept, even when nobody asked it to stop. For example, a passing shortage of file descriptors, or a failure to close a connection that could not be bound, silently kills it. The port stays bound, so clients hang. The listener should survive transient accept errors and end only when stopServer is called.

Today the run loop of ListenerThread has three catch clauses after the accept block: InterruptedIOException, SocketException and IOException. Each of them simply breaks out of the loop. Breaking is right when stopListening has closed the socket, but the same path is taken for any other accept error. Accept can fail with a SocketException for reasons that pass, such as the process briefly running out of file descriptors or an aborted pending connection. There is also a quieter route: when binding a new connection fails, the inner handler calls socket.close(). That call can itself throw an IOException, which escapes to the outer IOException clause and ends the listener. In every such case the ServerSocket is never closed, so the port stays bound. New clients queue in the backlog and hang, and getLocalPort still reports the port as if the server were running.

The loop already has what it needs to tell a real shutdown apart: stopListening sets the volatile stopped flag before it closes the socket. So in the IOException handler I break only if stopped is set or serverSocket.isClosed(). Otherwise the listener keeps accepting. The SocketException clause merges into the IOException clause, since it is a subclass and now needs the same check. I leave InterruptedIOException breaking, because an interrupt is a deliberate signal to end the thread. I considered catching only the close failure in the bind path, but that leaves the accept errors themselves fatal. The cause is the handler, not that one call.

Retrying at once is risky. An error such as running out of descriptors tends to repeat on every accept, and a bare continue would spin a core. So after a transient error the listener waits briefly, through a small helper that sleeps for a fixed 100 ms. If that sleep is interrupted, the helper restores the interrupt flag and reports failure, and the listener ends. This matches how an interrupt is treated elsewhere in the loop. If stopServer is called during the pause, the loop condition sees stopped on the next pass and exits without another accept.

Take an accept that throws SocketException("Too many open files") while stopped is false. Today the loop breaks: the socket stays open and bound, and no further request is ever served. With the fix, the handler sees stopped false and the socket still open. It pauses 100 ms and calls accept again, so the server resumes once descriptors free up. Now take stopServer: stopped becomes true, the socket closes, accept throws SocketException, and the handler breaks exactly as before. The startServer and stopServer callers see no difference in the normal start and stop cycle.

A test should make the accept path fail without stopping, for example by exhausting descriptors or by using a socket subclass whose accept throws once. It should then check that a later connection is still served. It should also check that stopServer still ends the listener thread promptly, both while it is blocked in accept and while it is pausing after an error. The SocketException import stays in place, but nothing uses it anymore.

@@ -166,6 +166,23 @@
             return this.serverSocket.getLocalPort();
         }
 
+        private static final long ACCEPT_RETRY_DELAY_MS = 100;
+
+        /**
+         * Waits briefly after a failed accept so that an error that repeats at once, such as
+         * running out of file descriptors, does not spin the listener. Returns false if the wait
+         * is interrupted, which ends the listener.
+         */
+        private boolean pauseAfterAcceptError() {
+            try {
+                Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             // The flag is checked only between accepts; a blocked accept ends when stopListening
@@ -190,13 +207,16 @@
                     t.setDaemon(true);
                     t.start();
                 } catch (InterruptedIOException ex) {
-                    // Apart from bind failures, which are skipped above, any accept error (an
-                    // interrupt, a closed socket or another I/O error) ends the listener for good.
-                    break;
-                } catch (SocketException e) {
+                    // An interrupt ends the listener for good.
                     break;
                 } catch (IOException e) {
-                    break;
+                    // Once stopListening has closed the socket, accept fails and the listener
+                    // ends. Any other accept error, or a failure to close a socket that could
+                    // not be bound, is transient: the listener pauses and keeps accepting.
+                    if (this.stopped || this.serverSocket.isClosed())
+                        break;
+                    if (!pauseAfterAcceptError())
+                        break;
                 }
             }
         }
